Moving on to the next user can leave the detail screen pointing at the wrong person. The previous profile stays stored while the next one loads, and also when that load fails. Follow, block, greet, report and chat during that gap go to the user who was just left. A slow reply for an earlier user can also arrive after a newer request and overwrite it. Once the uid changes, no action should reach the previous profile, and only a reply for the uid last asked for should be shown. Guarding against this must not crash album opening or the favourite check.

The presenter keeps one profile in userDetail plus two permission flags, canViewOnline and canViewContact. Every follow-up action reads userDetail. addToBlacklist, addFavorite, sendGreet, openReport and startConversation all take the uid from the stored profile, not from paramUid. openAlbum and isCurrentUserFavorite do the same, except that they dereference it without any check. The only place that writes userDetail is the shared detail callback, and only when the reply carries ErrorNone.

When the user moves on, nextUser pops the next entry from the requester's queue into paramUid. It calls view.showEmpty() and fires getUserDetail with the same callback. loadDetail does the same thing for a uid that came from the view's form. Neither method touches userDetail or the two flags. So the screen is blanked while the presenter still holds the previous person's profile, and the permissions that go with it.

That leaves two concrete problems. The first is the gap while loading, and the case where the load fails outright. Take a user viewing uid "101" who taps next, so paramUid becomes "202". Until the "202" reply arrives, userDetail is still the "101" profile, so a tap on block sends blockUser("101"). If the "202" reply comes back with a non-zero error, the callback only calls showMessage2 and hides the loading indicator. userDetail stays "101" for good, and every action on the empty screen still targets "101". isCanViewOnline and isCanViewContact also keep answering for "101". The widget uses those answers to decide what to reveal.

The second problem is ordering. Because one callback is shared, nothing ties a reply to the request that produced it. Say loadDetail asks for "101" and, before that returns, nextUser asks for "202". If "202" answers first and "101" second, the "101" reply goes through the ErrorNone branch and replaces the profile. It calls showUserDetail and hides the loading indicator, so the screen shows "101" while paramUid says "202". Any next action then hits "101" as well.

My fix has two parts. First, when a detail request starts for a uid that differs from the stored profile's uid, I drop the profile and reset both flags to false. That puts the presenter back in the state the existing guards were written for. The actions that already check userDetail==null then return silently until the right profile arrives. Second, I record the uid each detail request is for. A successful reply whose uid doesn't match that recorded value is ignored completely. It doesn't store anything, show anything or hide the loading indicator, because the indicator belongs to the newer request, which is still outstanding.

I put both parts in one small private helper. It takes the uid being requested, records it, and clears the profile only on a real change of uid. loadDetail calls it right after showEmpty and nextUser right before it, both before the request goes out. Calling loadDetail again for the same uid doesn't clear anything. A simple refresh therefore keeps follow, greet and the rest usable while the refreshed copy loads, and the refreshed reply passes the uid check.

I considered building a new callback per request instead of reusing one, so that each reply could be matched to its request by identity. The file is deliberately built around lazily created, reused callbacks, though, and the reply already carries its uid, since getUid is what the presenter reads everywhere. Comparing the reply's uid to the last requested uid gives the same protection with far less disruption. I also considered a request counter. With a shared callback there is nothing to carry the number back, so I dropped that idea.

I apply the uid check only to replies whose error code is ErrorNone. An error reply may well not carry a uid, and rejecting it for an empty uid would swallow real failures of the current request and leave the loading indicator up. A late error reply from a superseded request may still show its reason text. That is harmless, because the error branch never stores anything and the profile has already been cleared.

cancelDetailRequest needs separate handling. It sends the same callback to getMyDetail, so that reply carries the current user's own uid, not paramUid. Under the new check it would be dropped, which would change what that method does today. So cancelDetailRequest clears the recorded uid, and the check skips entirely when nothing is recorded. Its reply then takes the old success path and replaces the stored profile as before. I update its comment to say any uid is accepted for that reply. I also null-check the reply object before reading its error, because the empty-result handling only runs after my check.

Clearing the profile opens a new crash window. Before, openAlbum and isCurrentUserFavorite only failed if they were called before the very first load. Now a tap on the album pager during the next-user load, or a favourite check at that moment, would dereference a null profile. Both methods are called from the detail widget and the album pager. I give openAlbum an early return when no profile is stored, which matches how the other actions behave. isCurrentUserFavorite now answers false in that state, which suits its negated use in the widget. Both changes are needed for the main fix to be safe, and are not a general hardening pass.

Several comments become false and need updating. The field comment on canViewOnline says the flag stays false until a successful response arrives. It now also drops back to false when a different uid starts loading. The callback comment says a failing code keeps "the earlier profile", which is no longer true once the uid has changed. I add a sentence explaining why stale successful replies are skipped. The openAlbum comment gains a note that it does nothing without a profile. The public surface doesn't change: no names, signatures or return types move, and every call in the widget and the pager compiles as before.

With the new lines, the first example goes like this. After nextUser moves from "101" to "202", userDetail is null, isCanViewOnline is false and addToBlacklist returns without calling blockUser. If the "202" load fails, the error reason shows and every action stays inert, with no fall-back to "101". In the ordering example, the "202" reply stores and shows "202" and hides the loading indicator. The late "101" reply is ErrorNone, but its uid differs from the recorded "202", so it is dropped and the screen keeps showing "202".

A test should pin down several things. After nextUser switches uid, getUserDetail returns null and follow, block, greet, report and chat make no repository calls. A failed reply for the new uid leaves the profile null. A successful reply for a superseded uid neither reaches showUserDetail nor hideLoading. A repeated loadDetail for the same uid keeps the profile. cancelDetailRequest still stores whatever getMyDetail returns. openAlbum and isCurrentUserFavorite don't throw in the gap between users.

@@ -34,10 +34,16 @@
 	public static String paramUid="";
 	private UserDetailP userDetail = null;
 	private UserDetailView view=null;
+	/**
+	 * The uid the latest detail request was made for. A successful reply carrying any other uid
+	 * is stale and ignored. Null means any uid is accepted, as for the reply to getMyDetail.
+	 */
+	private String requestedUid = null;
 	private ApiService repository=null;    
 	/**
 	 * Copied from the last successful detail response. It stays false until such a response
-	 * arrives, and the same holds for canViewContact.
+	 * arrives and drops back to false when a different uid starts loading; the same holds for
+	 * canViewContact.
 	 */
 	boolean canViewOnline;	
 	
@@ -92,7 +98,24 @@
 	 * Reads the uid from the stored profile, so a detail response must already have been stored.
 	 */
 	public boolean isCurrentUserFavorite(){
+		if (userDetail==null) {
+			return false;
+		}
 		return this.repository.isGreetedToday(userDetail.getUid());
+	}
+
+	/**
+	 * Records which uid the next detail reply must belong to. When that uid differs from the
+	 * stored profile, the profile and both permissions are dropped, so follow-up actions cannot
+	 * reach the previous user while the new one loads or after its load fails.
+	 */
+	private void beginDetailRequest(String uid){
+		requestedUid=uid;
+		if (userDetail!=null && !TextUtils.equals(uid, userDetail.getUid())) {
+			userDetail=null;
+			canViewOnline=false;
+			canViewContact=false;
+		}
 	}
 	
 	/**
@@ -103,6 +126,7 @@
 		readParamUid();
         if(!TextUtils.isEmpty(paramUid)){
         	view.showEmpty();
+        	beginDetailRequest(paramUid);
     		initDetailCallback();
     		repository.getUserDetail(paramUid, detailCallback);
         }
@@ -117,9 +141,19 @@
 			detailCallback = new ResultCallback<UserDetailP>() {				
 				@Override
 				public void onSuccess(UserDetailP obj) {
+					// A successful reply for a uid other than the one last requested comes from
+					// an earlier request that the user has already moved past. It is dropped
+					// without touching the profile or the loading indicator, which belong to the
+					// newer request.
+					if (obj!=null && requestedUid!=null
+							&& obj.getError()==BaseProtocol.Error.ErrorNone.getValue()
+							&& !TextUtils.equals(requestedUid, obj.getUid())) {
+						return;
+					}
 					// Only an error code equal to ErrorNone stores the profile and its two
-					// permissions. Any other code shows the error reason and keeps the earlier
-					// profile. The loading indicator is hidden whatever the outcome.
+					// permissions. Any other code shows the error reason and keeps whatever
+					// profile is stored, which is none once the uid has changed. The loading
+					// indicator is hidden whatever the outcome.
 					if (handleEmptyResult(obj,true)) {
 						 if(obj.getError()==BaseProtocol.Error.ErrorNone.getValue()){
 				        	 UserDetailPresenter.this.canViewOnline=obj.isCan_view_online();
@@ -192,6 +226,7 @@
 			return;
 		}
 		paramUid = forms.remove(0).getUid();
+		beginDetailRequest(paramUid);
 		view.showEmpty();
 		initDetailCallback();
 		repository.getUserDetail(paramUid, detailCallback);
@@ -238,10 +273,12 @@
 
 	/**
 	 * Passes the detail callback that loadDetail or nextUser built. The reply therefore takes the
-	 * same success path and replaces the stored profile.
+	 * same success path and replaces the stored profile. Any uid is accepted for this reply,
+	 * since it carries the current user's own uid rather than paramUid.
 	 */
 	public void cancelDetailRequest(){
 		view.showEmpty();
+		requestedUid=null;
 		repository.getMyDetail(detailCallback);
 	}
 
@@ -278,9 +315,13 @@
 
 	/**
 	 * Caches the stored albums under the uid before building the form. The first setIndex(0) is
-	 * then overwritten by the index argument.
+	 * then overwritten by the index argument. Does nothing while no profile is stored, as when
+	 * the next user is still loading.
 	 */
 	public void openAlbum(int index) {
+		if (userDetail==null) {
+			return;
+		}
 		saveAlbums();
 		IndexedUser form=new IndexedUser();
 		form.setIndex(0);
